When the city list cannot be loaded, the screen only flashes "No cities found in <country>." This happens when the phone is offline, when the download throws, or when the server sends back something that is not valid JSON. The user is left with an empty list, a title and no way to recover except leaving and coming back. That message is also wrong, because the country may well have cities.

The screen should tell a failed load apart from a country that really has no cities. A failed load should offer to try again or go back. "No cities found" should stay for real empty results.

Right now onCreate starts FetchCitiesData without any check. The task's doInBackground wraps downloadUrl in a catch-all that only logs the exception, so data stays "". onPostExecute then builds a JSONObject from that string. The JSONException is caught and printed, the city list stays empty, and the closing block shows "No cities found in " + countryName + "." before dismissing the progress dialog. Three quite different situations end in that same toast: the server answering that it has no cities (success not "1"), the network being down, and the response being unreadable.

For the user this is a dead end. The progress dialog cannot be cancelled, so they wait through it. Then they see a short toast saying the country has no cities, and the list stays blank. Nothing on the screen lets them load again. The only way out is the home button, then reopening the country. The oddest part is that the file already knows how to check connectivity: the item click listener checks Wi-Fi and mobile data on every tap. The initial load never asks that question.

Take an example. countryName is "Atlantis" and the device is offline. Today downloadUrl fails, data is "", new JSONObject("") throws, city is empty, and the user reads "No cities found in Atlantis." After the change, no request is started. A dialog titled "Could not load cities" says "You are offline. Connect to the Internet to see the cities of Atlantis." and offers "Retry" and "Go back". A second example: the server returns an error page instead of JSON. Today that is the same toast. After the change, parsing fails and the same dialog appears, saying the cities of Atlantis could not be loaded. If the server answers with a success value other than "1", nothing failed. The country simply has nothing listed, so the toast stays exactly as it is today.

I start by pulling the connectivity test out of onItemClick into an activity method, isNetworkAvailable. It keeps the same body: get the ConnectivityManager, read the TYPE_WIFI and TYPE_MOBILE NetworkInfo, and return true if either is non-null and connected. The click listener then just asks that method. Its behaviour does not change, including the per-tap check the comment describes. The loading path gets the same check, so I am not keeping two copies of the network logic in one file.

Loading moves into a small loadCities method. onCreate calls it, and so does the Retry button. When isNetworkAvailable is false, it shows the error dialog at once instead of starting a task that can only fail after making the user sit through the blocking progress dialog. When online, it runs new FetchCitiesData(CityStreetFoodSearch.this, listView).execute() exactly as onCreate does today. A retry therefore builds a fresh task and a fresh progress dialog, which onPreExecute already does per run.

I considered keeping the toast and only changing its wording. A different toast would still leave no way to try again, so the real gap would remain. I also considered a retry button in the layout. That would need a view in street_food_city that this class does not own, and it would sit on top of the list area. An AlertDialog built from the activity needs nothing outside this file. It also matches how the screen already talks to the user during loading, through a dialog. The dialog is not cancelable, so the user has to choose. "Go back" calls finish(). An empty country screen with a failed load is not useful to stay on, and finishing returns to the country list that opened it.

To tell failures apart, the task keeps track of what went wrong. A downloadFailed field on FetchCitiesData is set in doInBackground's catch. It is also set when data ends up null or empty without an exception, since an empty body cannot be a valid answer either. In onPostExecute, a local unreadable flag is set in the JSONException catch. That covers responses that arrive but are not the expected JSON. It also covers a success of "1" where some product lacks city_name. Today, when an earlier product did have a city_name, that case leaves city partly filled, so no toast appears at all. The adapter is never set, and the user just sees an empty list with no message. Now it ends in the retry dialog, which is more honest.

The end of onPostExecute is reordered. First pDialog.dismiss(), so the retry dialog never stacks under the transparent full-screen progress dialog. Then either showLoadError, if downloadFailed or unreadable, or the unchanged "No cities found" toast if city is empty. The toast now appears just after the dismiss instead of just before it. Nobody should notice that. The comment about the dialog always being dismissed stays true and is reworded to mention the retry. The comment in doInBackground's catch is updated for the same reason.

showLoadError lives on the activity. loadCities calls it directly, and FetchCitiesData, being an inner class, can call it too. The task's context is always CityStreetFoodSearch.this, so the dialog belongs to the right window. Two guards go with it. If the activity is finishing, nothing is shown, because a task that completes after the user has left would otherwise try to add a window to a dead activity. If an earlier error dialog is still showing, it is dismissed first. The built dialog is kept in a loadErrorDialog field, and onDestroy dismisses it. That way a rotation or a finish while it is up does not leak its window. onDestroy calls super.onDestroy() after its own work, so whatever the base activity does there still runs.

Some cases need checking. The Singapore shortcut still starts ShowStreetFood and finishes the activity. If anything went wrong after that, isFinishing would suppress the dialog. But on that path nothing fails: the flags stay false and city holds one entry, so neither the dialog nor the toast fires. Retrying while still offline just calls showLoadError again, which replaces the old dialog. A retry cannot overlap a running task, because the dialog only appears after onPostExecute or before any task starts. The search listener still filters adapter only when it is non-null, and adapter is still assigned only after a successful parse. A failed load keeps the search inert, as it is today.

For callers nothing changes. The country screen still starts this activity with KEY_COUNTRY_NAME, and the intent extras sent to ShowStreetFood are the same. The test that sets up the activity for "Atlantis" still gets an activity out of setup(). The only visible difference comes after a failed load: that test would now find a dialog instead of a toast.

A test should pin down the three outcomes separately. With connectivity reported as down, no task should run and the dialog should carry the offline message. With the download failing or returning unparsable text, the progress dialog should be dismissed and the retry dialog shown. With {"success":"0"}, the toast should read exactly "No cities found in Atlantis." and no dialog should appear. Pressing Retry while online should start a new load with its own progress dialog, and "Go back" should finish the activity.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The header comment at the top of the class gains a sentence on the retry behaviour, so it keeps describing what the class does.

@@ -4,15 +4,19 @@
  * onCreate starts FetchCitiesData, which shows a blocking progress dialog, downloads in the
  * background and parses the city_name values. It then stores a CustomListForCities in the shared
  * adapter field, which the search listener filters. If the only city returned equals the country
- * name, it goes straight to ShowStreetFood and finishes this activity.
+ * name, it goes straight to ShowStreetFood and finishes this activity. When there is no
+ * connection, or the response cannot be downloaded or read, a dialog offers to retry the load or
+ * go back instead of claiming the country has no cities.
  */
 package com.quarinix.travelmania;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,11 @@
 	 * set.
 	 */
 	CustomListForCities adapter;
+	/**
+	 * The retry prompt shown when the city list could not be loaded; kept so it can be dismissed
+	 * when the activity goes away.
+	 */
+	AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,70 @@
 				.parseColor("#58c0e7")));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		listView = (ListView) findViewById(R.id.food_city_list);
+		loadCities();
+	}
+
+	/**
+	 * Starts downloading the cities of countryName, or offers a retry straight away when there is
+	 * no connection, since the download could only fail.
+	 */
+	void loadCities() {
+		if (!isNetworkAvailable()) {
+			showLoadError("You are offline. Connect to the Internet to see the cities of "
+					+ countryName + ".");
+			return;
+		}
 		new FetchCitiesData(CityStreetFoodSearch.this, listView).execute();
+	}
+
+	/**
+	 * True when either Wi-Fi or mobile data is connected.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	}
+
+	/**
+	 * Tells the user why the list is empty and lets them try again or go back to the countries.
+	 * Nothing is shown once the activity is finishing, as its window may already be gone.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load cities")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,6 +195,8 @@
 		AbsListView listView;
 		Dialog pDialog;
 		ArrayList<String> city;
+		/** Set in doInBackground when nothing could be downloaded. */
+		boolean downloadFailed;
 
 		public FetchCitiesData(Context c, AbsListView listView) {
 			context = c;
@@ -159,15 +233,21 @@
 				Log.e("Json Data", data);
 			} catch (Exception e) {
 				// Any failure leaves data as "". onPostExecute then fails to parse it, catches the
-				// JSONException and still dismisses the dialog.
+				// JSONException, still dismisses the dialog and offers a retry.
 				Log.d("Background Task", e.toString());
+				downloadFailed = true;
 			}
+			// An empty body cannot be a valid answer either, so it counts as a failed download.
+			if (data == null || data.isEmpty())
+				downloadFailed = true;
 			return data;
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 			city=new ArrayList<>();
+			// Set when the response arrived but is not the JSON this screen expects.
+			boolean unreadable = false;
 			try {
 				JSONObject jsonResponse = new JSONObject(result);
 
@@ -199,10 +279,7 @@
 								int position, long id) {
 							// The network is checked again on each tap, not just when the list was
 							// loaded.
-							ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-							if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+							if (isNetworkAvailable()) {
 								Intent in = new Intent(context, ShowStreetFood.class);
 								// The clicked position indexes the city list built above.
 								in.putExtra("KEY_CITY_NAME", city.get(position));
@@ -218,13 +295,19 @@
 				}
 
 			} catch (JSONException e) {
+				unreadable = true;
 				e.printStackTrace();
 			}
-			if (city.isEmpty())
+			// Reached after both a successful parse and a caught JSON error, so the dialog is
+			// always dismissed, and before any retry prompt so the two never stack.
+			pDialog.dismiss();
+			// A failed or unreadable load is not the same as a country without cities: only the
+			// latter gets the toast, the former can be retried.
+			if (downloadFailed || unreadable)
+				showLoadError("The cities of " + countryName
+						+ " could not be loaded. Check your connection and try again.");
+			else if (city.isEmpty())
 				Toast.makeText(context, "No cities found in " + countryName + ".", Toast.LENGTH_SHORT).show();
-			// Reached after both a successful parse and a caught JSON error, so the dialog is
-			// always dismissed.
-			pDialog.dismiss();
 			super.onPostExecute(result);
 		}
 	}
